The pull-to-refresh list starts a refresh on any touch release while the list sits at its top with the header fully in view. Nothing checks that the user actually pulled. A plain tap on a row at the top, or a short sideways touch, therefore fires onRefresh and puts the list into its refreshing state.

A release should only count as a pull when the finger has moved down far enough while the whole header was showing. By default, a tap should no longer trigger a refresh. Screens should be able to set the required distance, and setting it to zero should restore today's behaviour.

Right now `onTouchEvent` lets the list handle the event first. It then asks four things: is the event an `ACTION_UP`, is no refresh already running, is a refresh listener set, and is the header fully shown. "Fully shown" means `getFirstVisiblePosition() == 0 && header.getTop() >= 0`. When all four hold, it sets `refreshing`, swaps the header text and calls `onRefresh`. The gesture before the release plays no part. The down event and any move events are ignored, so the list cannot tell a deliberate pull from a tap.

The cause is simple. A ListView that is already scrolled to the top keeps row 0 at the top edge. Its header's top stays at 0 whether the user dragged down a long way or just touched a row and lifted. Both gestures end in the same state, and the release test only looks at that end state. Every screen that uses this list has a refresh listener and shows data rows under the header. So on each of those screens, tapping a row while the list is at the top triggers a network refresh.

What is missing is a measure of how far the finger travelled downward while the header was fully in view. I want to record the touch's Y position at the moment the header is first seen fully in the current gesture. I also want to forget it whenever the header stops being fully shown. On release, the refresh runs only if such a start point exists and the release Y minus that start is at least a configurable distance in pixels.

I record the start when the header first becomes fully visible, not simply at `ACTION_DOWN`. A gesture can begin in the middle of the list, scroll up to the top and keep pulling. Only the part of the movement made with the header showing says anything about a pull, because the earlier part was spent scrolling rows. The same rule handles a user who starts at the top, drags upward so the header scrolls away, then comes back down. The start point resets when the header hides and is taken fresh when it returns.

For the default distance I use `ViewConfiguration.get(context).getScaledTouchSlop()`. That is the platform's own threshold for telling a drag from a tap, already scaled for screen density, so a tap no longer counts as a pull. I considered a fixed pixel constant like the 20-pixel row padding in `newRow`. A constant like that means very different physical distances on different screens, and the touch slop already encodes the distinction I need.

A public setter lets a screen ask for a longer, more deliberate pull, or pass 0 to get exactly today's behaviour back. Negative values are clamped to 0. A negative distance would otherwise let a slight upward slip at the top still refresh, which makes no sense. A matching getter keeps the value inspectable. The existing setters and listeners keep their names and signatures, and callers that never touch the new setter simply get the touch-slop default.

Inside `onTouchEvent` the list still handles the event first, for the same reason the existing comment gives. The refresh listener may change rows from another thread, so the list's own handling must not be interleaved with it. After that, I dispatch on the action. `ACTION_DOWN` clears any stale start point and then checks whether the header is already fully visible. `ACTION_MOVE` performs the same check. `ACTION_UP` decides whether the pull was long enough, clears the start point, and then applies the old conditions: not refreshing, listener set, header fully shown. `ACTION_CANCEL` only clears the start point, so an interrupted gesture never carries over into the next one.

I pull the header-visibility test into a small helper. The move tracking and the release check then use the identical condition the code uses today. The release test therefore still requires the header to be fully visible at the moment of release, exactly as before.

Some edge cases. If the header was never fully shown during the gesture, the start stays NaN and the release does nothing. That holds even if the list happens to be at the top at release time, for example after a fling that ended there; nothing was pulled with the header in view. While `refreshing` is true, releases are still ignored whatever the distance, and `onRefreshComplete` is untouched. The start point is reset on every release, so a refresh that is refused still leaves no state behind for the next gesture. Multi-touch pointer events fall through the switch unchanged, just as the old single comparison ignored them.

Two worked examples, assuming a screen has called the new setter with 100. First, the user puts a finger down at y = 300 with the list at the top and lifts at y = 300. Today that is a release with the header fully shown, so onRefresh runs. Under the new lines the start is 300 and the travel is 0, which is below 100, so nothing happens. The same tap is also refused under the default touch slop, because any positive slop exceeds 0. Second, the finger goes down at y = 300 and is released at y = 420 with the header still fully shown. Travel is 120, which is at least 100, so onRefresh runs and the header text switches to the refreshing label, as it does today. Releasing at 340 gives 40 and does not refresh, where today it would.

The comments need mending alongside the code. The file's opening comment says a refresh starts when a touch is released. The class Javadoc says releasing a touch while the whole header shows calls onRefresh. Both become incomplete, so both should mention the required downward pull. The new fields get their own comments explaining the units and the NaN convention. I need one new import, `android.view.ViewConfiguration`, which belongs to the platform the file already builds on.

A test should pin down a few cases. A down and up at the same Y with the list at the top must not call onRefresh under the default. A down at the top followed by a move and release beyond the set distance must call it exactly once. After setting the distance to 0, the plain tap must refresh again, matching today's behaviour. A gesture that starts mid-list, reaches the top and pulls far enough must refresh. A gesture that pulls far, scrolls the header away and then returns only a short way must not refresh. A cancel event in the middle of a pull must leave the next gesture unaffected.

@@ -1,7 +1,9 @@
 /*
  * The list makes itself its own scroll listener and passes every scroll event on to the caller's
  * listener, so callers keep their scroll handling while the list watches for the end of the data.
- * A refresh starts when a touch is released and sets the refreshing flag, which blocks another
+ * A refresh starts when a touch is released after the finger has moved down at least the refresh
+ * pull distance with the whole header in view, so a tap at the top of the list is not taken for
+ * a pull. It sets the refreshing flag, which blocks another
  * refresh until the caller calls onRefreshComplete. That call restores the header text and scrolls
  * past the header. Load-more fires when the last row is visible and the row count differs from the
  * count at the previous trigger.
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,7 +23,8 @@
 
 /**
  * ListView whose row 0 is a pull-down header and whose last row is a footer. Releasing a touch
- * while the whole header shows calls onRefresh; the footer coming into view calls onLoadMore.
+ * after pulling down at least the refresh pull distance while the whole header shows calls
+ * onRefresh; a plain tap at the top does not. The footer coming into view calls onLoadMore.
  * The scroll listener that callers set is still called.
  */
 public class PullToRefreshListView extends ListView implements AbsListView.OnScrollListener {
@@ -37,9 +41,20 @@
      * Row count at the last load-more call, so more is asked for once per count.
      */
     private int loadMoreCount = -1;
+    /**
+     * How far, in pixels, the finger must move down while the whole header shows before a release
+     * calls onRefresh. Defaults to the platform touch slop, so a tap is not taken for a pull.
+     */
+    private int refreshPullDistance;
+    /**
+     * Y of the touch when the whole header was first seen in the current gesture, or NaN while
+     * the header is not fully shown.
+     */
+    private float pullStartY = Float.NaN;
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        refreshPullDistance = ViewConfiguration.get(context).getScaledTouchSlop();
         header = newRow(context, R.string.pull_to_refresh_pull_label);
         // Added in the constructor, before any adapter can be set, so the header is always row 0
         // and the footer is always the last row.
@@ -67,6 +82,19 @@
         loadMoreListener = listener;
     }
 
+    /**
+     * Sets how far, in pixels, the finger must move down with the whole header in view before
+     * releasing the touch refreshes. 0 lets any release at the top refresh, a tap included;
+     * negative values count as 0.
+     */
+    public void setRefreshPullDistance(int pixels) {
+        refreshPullDistance = Math.max(0, pixels);
+    }
+
+    public int getRefreshPullDistance() {
+        return refreshPullDistance;
+    }
+
     @Override
     public void setOnScrollListener(OnScrollListener listener) {
         scrollListener = listener;
@@ -76,13 +104,45 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The list handles the touch first: a refresh changes the rows from another thread.
         boolean handled = super.onTouchEvent(event);
-        if (event.getAction() == MotionEvent.ACTION_UP && !refreshing && refreshListener != null
-                && getFirstVisiblePosition() == 0 && header.getTop() >= 0) {
-            refreshing = true;
-            header.setText(R.string.pull_to_refresh_refreshing_label);
-            refreshListener.onRefresh();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pullStartY = Float.NaN;
+                trackPull(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackPull(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean pulled = !Float.isNaN(pullStartY)
+                        && event.getY() - pullStartY >= refreshPullDistance;
+                pullStartY = Float.NaN;
+                if (pulled && !refreshing && refreshListener != null && headerFullyShown()) {
+                    refreshing = true;
+                    header.setText(R.string.pull_to_refresh_refreshing_label);
+                    refreshListener.onRefresh();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pullStartY = Float.NaN;
+                break;
         }
         return handled;
+    }
+
+    private boolean headerFullyShown() {
+        return getFirstVisiblePosition() == 0 && header.getTop() >= 0;
+    }
+
+    /**
+     * Remembers where the pull began once the whole header shows, and forgets it when the header
+     * scrolls away, so only the movement made with the header in view counts.
+     */
+    private void trackPull(MotionEvent event) {
+        if (!headerFullyShown()) {
+            pullStartY = Float.NaN;
+        } else if (Float.isNaN(pullStartY)) {
+            pullStartY = event.getY();
+        }
     }
 
     /**
